When a relay turns a double into an int, whether it receives doubles as ints or sends doubles as ints, it always truncates toward zero. So 7.9 becomes 7. Users relaying measured values want the nearest int instead, as an option that leaves today's behaviour as the default.

Today both conversion paths use a plain cast. In putValue(double, …), with receiveDoubleAsInt set, the value goes through intValue = (int)data. In setDoubleValue, with sendDoubleAsInt set, it goes through intValue = (int) value. The documentation says so openly: 7.9 arrives as 7, -7.9 as -7, and 3.7 goes out as 3. For readings from a slider or sensor, a 9.99 that lands as 9 is a visible error, and the relay offers no way around it.

I want one switch, roundDoubleToInt, with getRoundDoubleToInt and setRoundDoubleToInt in the bean style the other flags use. Both directions should go through one private helper, so receiving and sending can never disagree. Two separate receive and send rounding flags would double the API for no clear gain, because the existing flags already choose whether a conversion happens at all. This flag only chooses how the conversion is done. The default is false, so current callers keep truncation. That includes the existing case where sending -2.9 yields -2.

Math.round returns a long. Casting that straight to int would wrap for large inputs: 1e10 would become a large positive int that has nothing to do with the input, whereas (int)1e10 saturates at Integer.MAX_VALUE. So the helper clamps the rounded long to the int range before casting, which keeps the cast's saturation behaviour. NaN rounds to 0, the same as the cast gives, and halves round up as Math.round does, so -2.5 becomes -2 and 2.5 becomes 3.

With the flag on, receiving 7.9 fires the int event with 8, and receiving -7.9 gives -8. Sending 3.7 with sendDoubleAsInt puts int 4 to the communicator and records INT_SENT. With the flag off, the results stay 7, -7 and 3. requestValues resends the stored int unchanged, so it is unaffected. Tests should cover both directions with the flag on and off, plus a half value and a value beyond the int range. The javadoc on putValue and the comment in setDoubleValue both describe truncation, so they must now mention the rounding option.

@@ -44,6 +44,12 @@
     private boolean receiveIntAsDouble;
     private boolean sendDoubleAsInt;
     private boolean sendIntAsDouble;
+
+    /**
+     * When set, a double turned into an int by either double-as-int flag is rounded to the nearest
+     * int instead of truncated toward zero. It starts false.
+     */
+    private boolean roundDoubleToInt;
     private int tag;
     private int intValue;
     private double doubleValue;
@@ -120,16 +126,37 @@
        return myTags;
     }
 
+    public boolean getRoundDoubleToInt() {
+        return roundDoubleToInt;
+    }
+
+    public void setRoundDoubleToInt(boolean roundDoubleToInt) {
+        this.roundDoubleToInt = roundDoubleToInt;
+    }
+
+    /**
+     * Truncates toward zero, or rounds half up when roundDoubleToInt is set; out-of-range values
+     * saturate at the int limits either way.
+     */
+    private int convertDoubleToInt(double value) {
+        if(getRoundDoubleToInt()) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return (int) value;
+    }
+
     /**
      * The tag and timeStamp arguments are not checked, so any value not sent by this relay is
      * taken. With receiveDoubleAsInt set, 7.9 becomes intValue 7 and -7.9 becomes -7, because the
-     * cast truncates toward zero, and the int event fires instead of the double one.
+     * conversion truncates toward zero (8 and -8 when roundDoubleToInt is set), and the int event
+     * fires instead of the double one.
      */
     public void putValue(double data, int tag, double timeStamp, int originatorId) {
         if (getIsReceiver() && myRelayListener != null && originatorId != myID ) {
 
             if(getReceiveDoubleAsInt()) {
-                intValue = (int)data;
+                intValue = convertDoubleToInt(data);
                 myRelayListener.relayIntEvent(new RelayEvent(this));
             }
             else {
@@ -206,10 +233,10 @@
         // typeLastSent is left unchanged.
         if(getIsSender() && myCommunicator != null) {
 
-            // With sendDoubleAsInt set, 3.7 is sent as int 3 and typeLastSent becomes INT_SENT, so
-            // requestValues later resends the int.
+            // With sendDoubleAsInt set, 3.7 is sent as int 3 (4 when roundDoubleToInt is set) and
+            // typeLastSent becomes INT_SENT, so requestValues later resends the int.
             if(getSendDoubleAsInt()) {
-                intValue = (int) value;
+                intValue = convertDoubleToInt(value);
                 myCommunicator.putValue(intValue, getTag(), AbstractCommunicator.CURRENT_TIME, myID);
                 typeLastSent = INT_SENT;
             }
